Removing one tag from a profile field repeats the lookup, empty check and splitting that reading the field's items already does, so the two can drift apart on how a stored value is broken up. The removal loop is also hard to follow. Make reading and removing share one understanding of the stored format, with the same results and stored strings as today.

getItems and remove each carry their own way into the map. Both test mTagsMap for null, fetch the string for the key, check it with TextUtils.isEmpty and split it on PROFILE_TAGS_SPLITTER. The only real difference is what follows: getItems hands the array back, while remove rebuilds the string without one item. If the splitting rule ever changes in one and not the other, remove would rewrite a field using different items from those a reader gets. Profile screens and the people database helper read the "interest" field through getItems, so that disagreement would matter.

The loop in remove is awkward as well. Its flag isFirst starts true and turns false once a match has been skipped, so the name suggests the first element of the array when it really means that nothing has been dropped yet. The continue followed by an else says the same thing twice, and the whole body sits two conditions deep.

I want remove to ask getItems for the items and do nothing when it gets null. getItems in turn can go through get(key) instead of testing the map itself, which relies on get giving null when there is no map. A non-null array therefore implies that mTagsMap exists, so the put at the end of remove needs no test of its own. The flag becomes isRemoved, starting false, and the loop is left with two plain branches. I considered a separate private helper for the split, but getItems already has exactly that contract, so a helper would only add a name. Rebuilding through a list and its own remove method would also work, but it needs another import for little gain.

Writing the marker as a comma, take "a,b,a," with tag "a". Today the split gives a, b, a; the first a is skipped while isFirst is true, and "b,a," is stored. With the new loop the first a sets isRemoved, the later a falls into the else branch, and "b,a," is stored again. For "a," with tag "a", both forms store "" and keep the key. For a missing key, both leave the map alone, because the present emptiness check fails and getItems will return null.

One case deserves care: a value that is nothing but the marker splits into an empty array, not null. Both forms then run the loop zero times and store "", so the guard in remove must test for null and not for length. A null tag matches no item in either form, since the comparison is still item.equals(tag). Tests should pin down the duplicate case, removal of the only item, a tag that is not present, a missing key, and a call before any map is loaded, which must leave the map unset.

@@ -120,11 +120,9 @@
 	 */
 	public String[] getItems(String key){
 		String result[] = null;
-		if(mTagsMap != null){
-			String temp = mTagsMap.get(key);
-			if(TextUtils.isEmpty(temp) == false){
-				result = temp.split(PROFILE_TAGS_SPLITTER);
-			}
+		String temp = get(key);
+		if(TextUtils.isEmpty(temp) == false){
+			result = temp.split(PROFILE_TAGS_SPLITTER);
 		}
 		return result;
 	}
@@ -135,24 +133,19 @@
 	 * becomes "b,a,". Removing the last item stores "" and keeps the key.
 	 */
 	public void remove(String key, String tag) {
-		if(mTagsMap != null){
-			String temp = mTagsMap.get(key);
-			if(TextUtils.isEmpty(temp) == false){
-				String[] items = temp.split(PROFILE_TAGS_SPLITTER);
-				StringBuilder builder = new StringBuilder();
-				boolean isFirst = true;
-				for(String item : items){
-					if(item.equals(tag)&& isFirst ){
-						isFirst=false;
-						continue;
-					}else{
-						builder.append(item);
-						builder.append(PROFILE_TAGS_SPLITTER);
-					}
+		String[] items = getItems(key);
+		if(items != null){
+			StringBuilder builder = new StringBuilder();
+			boolean isRemoved = false;
+			for(String item : items){
+				if(isRemoved == false && item.equals(tag)){
+					isRemoved = true;
+				}else{
+					builder.append(item);
+					builder.append(PROFILE_TAGS_SPLITTER);
 				}
-				mTagsMap.put(key, builder.toString());
 			}
-			
+			mTagsMap.put(key, builder.toString());
 		}
 	}
 
